The gift panel has a picture wall preview icon, but selecting a gift never updates it, so a click on it has no gift to preview. When the selected gift has a photo wall configuration, the icon should be visible and open that gift's preview. For any other selection, or none, it should be hidden. Users could then see the effect before sending the gift.

The click handler `onPictureWallPreviewClicked` takes its gift from the `gift_picture_wall_preview_view_tag` tag on `mIvPictureWallPreview`, so something has to put a `GiftModel` there first. The natural moment is a gift selection, but the `observerGiftSelected` callback only calls `refreshActBanner(it.giftModel)`. The preview icon gets neither a tag nor a visibility from it. Probably no other code fills that tag either, which I still have to check with a search for the tag id.

Two selections show the difference. Suppose the user picks a gift whose `info.photo_wall_config` is set. Today the callback refreshes the banner and leaves the icon alone, so `getTag` returns null on a click and there is nothing to preview. With the change, the same selection stores the gift in the tag and makes the icon `VISIBLE`, so the handler receives that gift. If the user then picks a gift whose `photo_wall_config` is null, the tag becomes null and the icon becomes `GONE`, so the previous gift's preview cannot be opened by mistake.

I add a `refreshPictureWallPreview` function next to the click handler and call it from the same callback, right after the banner refresh. Another option is to drop the tag and let the click handler ask the view model for the current selection. That would make the click work, but the icon would still be shown or hidden without regard to the gift, so a selection callback would be needed anyway. Keeping the tag also means the handler's code stays as it is, and the gift that made the icon visible is the gift that the click reads.

The model passed by the callback may be null, as the comment there already says, and `info` may be missing too. The safe-call chain `lastSelectGiftModel?.info?.photo_wall_config` therefore sends a null gift, a gift without `info` and a gift without a configuration to the same hiding branch. I test only for the presence of the configuration, because that is the condition the handler's own comment gives for opening a preview. The comment above the callback mentions only the activity banner, so it has to cover both refreshes, and the handler's comment should say where its gift comes from. Until the first selection arrives, the icon keeps whatever visibility the layout gives it. I should check that the layout starts it hidden.

A test should drive the callback with a sequence: a gift with a configuration, then a gift without one, then a null gift. After the first step it should expect a visible icon whose tag is exactly that gift. After the second and third steps it should expect `GONE` and a null tag. Selecting two configured gifts in a row is also worth pinning, because the tag must then hold the second one. The banner call keeps its argument and still runs first, so existing expectations about the banner should hold.

@@ -403,10 +403,11 @@
         mSendGiftVm.observerShowToast {
             ToastUtil.show(it)
         }
-        // Each gift selection refreshes the activity banner, passing the selected GiftModel, which
-        // may be null.
+        // Each gift selection refreshes the activity banner and the picture wall preview icon,
+        // passing the selected GiftModel, which may be null.
         mSendGiftVm.observerGiftSelected {
             refreshActBanner(it.giftModel)
+            refreshPictureWallPreview(it.giftModel)
         }
         mSendGiftVm.observerGiftNumSelected {
             mTvSelectGiftNum.text = it.toString()
@@ -476,8 +477,25 @@
     }
 
     /**
-     * Opens the preview only when the gift has both info and photo_wall_config; otherwise the
-     * click is ignored.
+     * Shows the preview icon only for a gift that has a photo_wall_config, and stores that gift in
+     * the icon's tag for onPictureWallPreviewClicked. Any other selection, including none, clears
+     * the tag and hides the icon.
+     */
+    private fun refreshPictureWallPreview(lastSelectGiftModel: GiftModel?) {
+        if (lastSelectGiftModel?.info?.photo_wall_config != null) {
+            mIvPictureWallPreview.setTag(
+                R.id.gift_picture_wall_preview_view_tag, lastSelectGiftModel
+            )
+            mIvPictureWallPreview.visibility = View.VISIBLE
+        } else {
+            mIvPictureWallPreview.setTag(R.id.gift_picture_wall_preview_view_tag, null)
+            mIvPictureWallPreview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the preview of the gift that refreshPictureWallPreview stored in the icon's tag. The
+     * click is ignored when the tag is empty or the gift lacks info or photo_wall_config.
      */
     private fun onPictureWallPreviewClicked() {
         val giftModel =
